The offline markup test only covers the case where a rectangle is drawn on the plan, named and saved. It says nothing about a user who draws a rectangle, reaches the name dialog and then closes it without saving. An app that kept such a markup anyway, or damaged the one already saved, would still pass.

Please extend the test. A rectangle abandoned at the name dialog must be gone when the plan is opened again, and the markup saved earlier must still be there, with its stored file unchanged. The check that a saved rectangle appears where it was drawn should also show that other places on the page are unmarked.

The markup test opens the plan in the viewer, taps through the tools, drags a rectangle from page point (100, 100) to (200, 160), presses save, types a name into the dialog and presses its save button. It then opens the plan again, waits for exactly one markup and asks whether an annotation lies at (150, 130), the middle of the rectangle. That is a sound check of the successful path, and it is the only path taken.

What is missing is the other way out of the name dialog. The dialog stands between drawing and keeping, so the user can still change their mind there. If the app stored the markup as soon as save is pressed, or on every change, the present assertions would hold just as well, because the only markup ever drawn is one that is meant to be kept. Nothing distinguishes a markup kept because it was named and saved from one kept regardless.

The position check has a smaller weakness of the same sort. It asks about one point and expects a valid annotation there. A lookup that answered yes everywhere would pass. Asking about a point well away from the rectangle and expecting no annotation costs one line and makes the first answer mean something. It also gives a baseline for the abandoned rectangle, since that spot has to be empty before anything is drawn on it.

I continue the existing test and do not start a separate one. The interesting question is what happens to an abandoned markup while a saved one is present, and the test has just built that state: a plan open again with one saved markup in its list. A separate test would have to log in, mark the plan offline, draw and save before reaching its own subject. The narrative also reads naturally, with one rectangle saved and the next one abandoned.

Starting from a saved markup matters for the strength of the check too. On a plan with no markups, looking for the absence of a rectangle straight after reopening could pass merely because the markups have not loaded yet. With one saved, the test can wait until the list holds exactly one entry, and only then ask about the empty spot. If the abandoned rectangle had been stored as a second entry, the list would probably reach two and the wait for one would fail, which is the right outcome.

Drawing twice means the long sequence of taps and touch events is needed twice, so I move it into a helper that takes the two page points. It keeps the wait for the tool row and page to be laid out, because a freshly opened viewer needs that the second time as much as the first, and it ends where the old sequence did, once the save button is enabled. Pressing save and typing the name becomes a second helper that hands the open dialog back. The caller then decides between pressing the save button and cancelling, which is exactly the difference under test.

There is a trap in that second helper. The test finds the dialog by asking for the latest one shown. With a single save that cannot go wrong quietly, but on the second save, if no new dialog appeared, the latest would be the first one, already dismissed, and cancelling it would do nothing while looking like a real step. So the helper asserts that the dialog is showing before it types into it. The first save gains that check as well.

For the second rectangle I choose (20, 20) to (80, 60). Any page that holds the first rectangle, whose far corner is (200, 160), holds this one as long as the page starts at the origin, so I do not depend on knowing the plan's size. The two do not overlap: the second ends at 80 across and 60 along the other axis, while the first starts at 100 on both. Its middle, (50, 40), is far enough from the first that a lookup with some tolerance should not confuse them.

Taking the two points through the test shows the difference. Today (150, 130) is asked about once, after reopening, and must be valid, and (50, 40) is never asked about at all. Afterwards (150, 130) must be valid on both reopenings, while (50, 40) must be unmarked on the first, marked right after the second rectangle is drawn, and unmarked again once the dialog is cancelled and the plan reopened. The middle answer is important, because without it a drag that drew nothing would make the last one pass for the wrong reason.

Looking at the page is not quite enough, since the stored file could be rewritten with something the viewer happens not to show. I read the XFDF bytes before drawing the second rectangle and compare them after the final reopening. I take them after the first reopening has loaded its markup, so the write from the first save should be finished by then. The name of the single listed markup is checked again, and the server store must still have no markup in it.

I cancel the dialog through the platform's own dialog method and do not look for a cancel button, because I have no reason to rely on a particular button id and the user can probably leave by the back key in any case. One thing still has to be checked when this runs: opening the plan again while the viewer holds an unsaved rectangle might raise a question about leaving. The first reopening never meets that situation, as its rectangle is already saved. If such a question exists, the test would need to answer it explicitly.

Reopening also becomes a helper, as it now happens twice with the same two waits: a viewer other than the previous one, then its pages and its one markup. The point lookup converts page coordinates to screen coordinates as before, in one place. The class comment lists what the tests cover but leaves markups out, so I add the saved and the abandoned case to it. Only the test changes; no app behaviour is touched.

@@ -9,6 +9,7 @@
 import static com.fennorio.adoddle.fragment.tablet.ModelViewerTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
-/** On a tablet: two revisions of a file chosen in the file list open side by side with their difference; a file's attachment opens from the viewer's attachment list; a file row's Comments and Attachments open those lists; a link to a file's discussion opens the file's view, then its discussions. */
+/** On a tablet: two revisions of a file chosen in the file list open side by side with their difference; a markup saved offline on a synced plan is kept, one whose name dialog is closed is not; a file's attachment opens from the viewer's attachment list; a file row's Comments and Attachments open those lists; a link to a file's discussion opens the file's view, then its discussions. */
 @RunWith(RobolectricTestRunner.class)
 public class TabletFileViewerTest {
 
@@ -125,39 +126,76 @@
         // the plan tapped in the file list opens in the markup viewer; a rectangle drawn on it is saved under a name
         find(home.getSupportFragmentManager(), TabletFileListFragment.class).onItemClick(null, 0);
         PdfFileControllerFragment viewer = await(() -> viewer(base, null), "the markup viewer");
-        PDFViewCtrl pdf = viewer.requireView().findViewById(id("pdfviewctrl"));
+        drawRectangle(viewer, 100, 100, 200, 160);
+        nameMarkup(viewer, "Door clash").findViewById(id("btn_save")).performClick();
+
+        // kept in the plan's XFDF on the device; the server has not seen it
+        Path xfdf = Paths.get(plan.getXfdfFilePath());
+        await(() -> Files.exists(xfdf), "the plan's XFDF");
+        assertTrue(new String(Files.readAllBytes(xfdf)).contains("<square page=\"0\""));
+        assertEquals(null, LoggedInApp.server.store().first("markups", m -> true));
+
+        // the plan opened again shows the rectangle where it was drawn
+        PdfFileControllerFragment again = openAgain(base, plan, viewer);
+        assertTrue(markedAt(again, 150, 130));
+        assertFalse(markedAt(again, 50, 40));
+        assertEquals("Door clash", again.getMMarkupList().get(0).markup_filename);
+
+        // a second rectangle, named but its dialog closed without saving, is not kept; the saved one stays as it was
+        byte[] saved = Files.readAllBytes(xfdf);
+        drawRectangle(again, 20, 20, 80, 60);
+        assertTrue(markedAt(again, 50, 40));
+        nameMarkup(again, "Left out").cancel();
+        PdfFileControllerFragment last = openAgain(base, plan, again);
+        assertTrue(markedAt(last, 150, 130));
+        assertFalse(markedAt(last, 50, 40));
+        assertEquals("Door clash", last.getMMarkupList().get(0).markup_filename);
+        assertArrayEquals(saved, Files.readAllBytes(xfdf));
+        assertEquals(null, LoggedInApp.server.store().first("markups", m -> true));
+    }
+
+    /** Draws a rectangle as a new markup between two points of the first page; it is not saved yet. */
+    private static void drawRectangle(PdfFileControllerFragment viewer, double x1, double y1, double x2, double y2) throws Exception {
+        View view = viewer.requireView();
+        PDFViewCtrl pdf = view.findViewById(id("pdfviewctrl"));
         // the tool row (new markup, save...) shows above the page
-        await(() -> shownWithSize(viewer.requireView().findViewById(id("add_markup"))) && shownWithSize(viewer.requireView().findViewById(id("img_save")))
+        await(() -> shownWithSize(view.findViewById(id("add_markup"))) && shownWithSize(view.findViewById(id("img_save")))
                 && shownWithSize(pdf), "the tools and the page laid out");
-        viewer.requireView().findViewById(id("add_markup")).performClick();
-        viewer.requireView().findViewById(id("img_edit")).performClick();
-        ((android.view.ViewGroup) viewer.requireView().findViewById(id("annotationToolbar"))).getChildAt(0).performClick();
-        double[] from = pdf.convPagePtToScreenPt(100, 100, 1), to = pdf.convPagePtToScreenPt(200, 160, 1);
+        view.findViewById(id("add_markup")).performClick();
+        view.findViewById(id("img_edit")).performClick();
+        ((android.view.ViewGroup) view.findViewById(id("annotationToolbar"))).getChildAt(0).performClick();
+        double[] from = pdf.convPagePtToScreenPt(x1, y1, 1), to = pdf.convPagePtToScreenPt(x2, y2, 1);
         long down = android.os.SystemClock.uptimeMillis();
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP}) {
             double[] at = action == android.view.MotionEvent.ACTION_DOWN ? from : to;
             pdf.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, (float) at[0], (float) at[1], 0));
         }
-        await(() -> viewer.requireView().findViewById(id("img_save")).isEnabled(), "the change to be kept");
+        await(() -> view.findViewById(id("img_save")).isEnabled(), "the change to be kept");
+    }
+
+    /** Presses save and types the name asked for; the dialog is left open. */
+    private static android.app.Dialog nameMarkup(PdfFileControllerFragment viewer, String name) {
         viewer.requireView().findViewById(id("img_save")).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(id("et_value"))).setText("Door clash");
-        dialog.findViewById(id("btn_save")).performClick();
-
-        // kept in the plan's XFDF on the device; the server has not seen it
-        Path xfdf = Paths.get(plan.getXfdfFilePath());
-        await(() -> Files.exists(xfdf), "the plan's XFDF");
-        assertTrue(new String(Files.readAllBytes(xfdf)).contains("<square page=\"0\""));
-        assertEquals(null, LoggedInApp.server.store().first("markups", m -> true));
-
-        // the plan opened again shows the rectangle where it was drawn
+        assertTrue(dialog.isShowing());
+        ((android.widget.EditText) dialog.findViewById(id("et_value"))).setText(name);
+        return dialog;
+    }
+
+    /** The plan opened again in a new markup viewer, once its pages and its one saved markup are in. */
+    private static PdfFileControllerFragment openAgain(TabletBaseFileFragment base, FilesFolderListVO plan, Fragment before) throws Exception {
         base.onFileItemClick(plan);
-        PdfFileControllerFragment again = await(() -> viewer(base, viewer), "the markup viewer again");
+        PdfFileControllerFragment again = await(() -> viewer(base, before), "the markup viewer again");
         PDFViewCtrl reopened = again.requireView().findViewById(id("pdfviewctrl"));
         await(() -> reopened.getPageCount() > 0 && again.getMMarkupList().size() == 1, "the plan and its markups");
-        double[] middle = reopened.convPagePtToScreenPt(150, 130, 1);
-        assertTrue(reopened.getAnnotationAt((int) middle[0], (int) middle[1]).isValid());
-        assertEquals("Door clash", again.getMMarkupList().get(0).markup_filename);
+        return again;
+    }
+
+    /** Whether a markup lies at this point of the first page. */
+    private static boolean markedAt(PdfFileControllerFragment viewer, double x, double y) throws Exception {
+        PDFViewCtrl pdf = viewer.requireView().findViewById(id("pdfviewctrl"));
+        double[] at = pdf.convPagePtToScreenPt(x, y, 1);
+        return pdf.getAnnotationAt((int) at[0], (int) at[1]).isValid();
     }
 
     /** The markup viewer shown in the files screen, other than the one given. */
